Timeline icons are passed around as bare `Int` resource ids, and nothing here turns such an id back into something readable. When a wrong decoration appears on the timeline, a log line can only show a number, and every list except `heartIcons` is private, so other code cannot look the number up. Make it possible for any caller to get a short text for an id, saying which group it belongs to, its number there and, for mid-sized icons, its index in `allMidIcons`. Unknown ids need a clear text too. Existing lists keep their contents and order.

The icon lists hold plain `Int` constants from `R.drawable`. Once code has picked an entry, all that is left is a number, and a log line that prints it says nothing about pink blurs, turquoise shapes or hearts. The header comment states that every list except `heartIcons` is private to the file. So a caller that holds an unexpected id cannot compare it with the groups, even if it wants to report the problem properly.

The joined list makes this harder. `allMidIcons` is the sum of the lila, purple, yellow and navy blue groups, with 9, 10, 14 and 11 entries. An index into it means little until someone subtracts the sizes of the groups in front. For example, index 11 is past the nine lila entries and is therefore the third purple icon. That arithmetic is easy to get wrong while chasing a display fault, so the text for a mid-sized icon should give both positions.

I want one public function, `describeTimelineIcon`, that takes an id and returns a text. The lookup has to live in this file, because only this file can read the private lists. Making the lists public would also allow a lookup elsewhere, but it would widen the interface for the sake of a diagnostic and leave each caller to write its own search. Returning a string keeps the lists private and lets the caller choose the log level and tag.

Android can already turn an id into a resource name through `Resources.getResourceEntryName`. I do not rely on that here, because it needs a `Resources` object, which the caller may not have at hand, and it throws for an id it does not know. It also gives only the resource name, not the position in the joined list. For the same reason I do not write to the Android log from this file: a function that only builds a string is easy to call from a plain unit test.

The function needs names for the groups, and a list of pairs, `namedIconGroups`, supplies them. I use the Kotlin names of the lists as labels, since those are what a maintainer searches for. The resource names are less regular: the turquoise drawables are spelled `smal_turq`, and the tenth has an extra underscore before its number. The number in the text comes from the position plus one, so that irregular name does not matter. This depends on each list keeping its drawables in their numbered order, which the header already promises, and I note the dependency beside the numbering rule.

Initialisation order needs care. Top-level values in one file are initialised from top to bottom, and the comment on `allMidIcons` already warns about it. The new table reads every group, including `heartIcons`, so it has to stand below that list. Placed higher, it would store a null reference for any group not yet initialised, and the failure would only show up when someone asked for a description. I put the table after `heartIcons` and state the rule in its comment.

Take the id of `ic_timeline_smal_turq_10`, and suppose the build assigns it 2131165300. Today a caller can log only 2131165300. With the new function the text is "smallTurquoiseIcons number 10, id 2131165300". If the third purple icon has the id 2131165250, its text is "midPurpleIcons number 3, allMidIcons index 11, id 2131165250". The wording keeps "number", which counts from one like the drawable names, apart from "index", which counts from zero like the list.

An id from outside these lists must not throw, because a diagnostic that fails hides the fault it is meant to explain. For 0 the function returns "unknown timeline icon, id 0". If a careless paste puts the same id in two places, the function names every place, joined with "and", instead of stopping at the first. The index in `allMidIcons` is the first match in that case, which is enough, since the group positions already reveal the repetition.

The search is linear over all groups on each call. The lists are short and the function is meant for log lines, so I see no need for a reverse map, which would also keep only one place for a repeated id. The extra work at class load is a small list of pairs that refer to existing lists. The expression behind `allMidIcons` and the entries of `heartIcons` stay as they are, so nothing changes for code that already uses `heartIcons`.

A test should pin down the text for a heart, for the tenth turquoise icon and for an unknown id such as 0. It should also cover both sides of a boundary in the joined list: the last lila icon gives `allMidIcons` index 8 and the first purple one gives index 9. Anyone who adds a group later must also add it to `namedIconGroups`, otherwise its ids are reported as unknown, and the table's comment says so.

@@ -1,7 +1,8 @@
 /*
  * These are lists of drawable resource ids, grouped by size and colour, for timeline decorations.
  * Each list keeps its drawables in their numbered order. All lists are private to the file except
- * heartIcons. allMidIcons joins the four mid-sized groups into one list.
+ * heartIcons. allMidIcons joins the four mid-sized groups into one list. describeTimelineIcon turns
+ * an id from any of these lists into readable text for logs.
  */
 package app.timeline2
 
@@ -10,6 +11,7 @@
 /**
  * The ids are compile-time Int constants from R.drawable. Index n holds the drawable numbered n+1,
  * so pinkBlurIcons[4] is ic_timeline_pink_blur5. There are five entries, indices 0 to 4.
+ * The other groups are numbered the same way, and describeTimelineIcon depends on it.
  */
 private val pinkBlurIcons = listOf(
     R.drawable.ic_timeline_pink_blur1,
@@ -154,7 +156,8 @@
 
 /**
  * Eighteen entries, indices 0 to 17. The tenth resource name has an underscore before its number,
- * but it still sits at index 9 in the sequence.
+ * but it still sits at index 9 in the sequence. describeTimelineIcon counts positions and does not
+ * read resource names, so it reports this one as number 10 like any other.
  */
 private val smallTurquoiseIcons = listOf(
     R.drawable.ic_timeline_smal_turq1,
@@ -198,6 +201,7 @@
  * List plus builds a new list in operand order, 9 + 10 + 14 + 11 = 44 ids, indices 0 to 43.
  * Top-level vals in one file are initialised in textual order, so this line must stay below the
  * four lists it reads. Moved above them, it would see them uninitialised and throw at class load.
+ * describeTimelineIcon reports the index in this list next to the number within the group.
  */
 private val allMidIcons = midLilaIcons + midPurpleIcons + midYellowIcons + midNavyblueIcons
 
@@ -217,3 +221,44 @@
     R.drawable.heart_9,
     R.drawable.heart_10
 )
+
+/**
+ * Every group with the name that describeTimelineIcon reports for it. A new group must be added
+ * here too, or its ids are reported as unknown. This val must stay below all the lists it reads,
+ * because top-level vals are initialised in textual order.
+ */
+private val namedIconGroups = listOf(
+    "pinkBlurIcons" to pinkBlurIcons,
+    "midLilaIcons" to midLilaIcons,
+    "smallYellowIcons" to smallYellowIcons,
+    "largeBlueIcons" to largeBlueIcons,
+    "smallGrayIcons" to smallGrayIcons,
+    "midYellowIcons" to midYellowIcons,
+    "midPurpleIcons" to midPurpleIcons,
+    "blurPurpleIcons" to blurPurpleIcons,
+    "largePinkIcons" to largePinkIcons,
+    "smallPinkIcons" to smallPinkIcons,
+    "smallTurquoiseIcons" to smallTurquoiseIcons,
+    "midNavyblueIcons" to midNavyblueIcons,
+    "heartIcons" to heartIcons
+)
+
+/**
+ * Describes a drawable id for log lines, for example "midPurpleIcons number 3, allMidIcons index 11,
+ * id 2131165250". The number counts from 1 like the drawable names, the index counts from 0.
+ * An id that sits in several places is reported with all of them. An id that is in none of the
+ * lists gives a text that says so, and never an exception.
+ */
+fun describeTimelineIcon(iconId: Int): String {
+    val places = namedIconGroups.flatMap { (name, icons) ->
+        icons.indices
+            .filter { icons[it] == iconId }
+            .map { "$name number ${it + 1}" }
+    }
+    if (places.isEmpty()) {
+        return "unknown timeline icon, id $iconId"
+    }
+    val midIndex = allMidIcons.indexOf(iconId)
+    val midPlace = if (midIndex >= 0) ", allMidIcons index $midIndex" else ""
+    return places.joinToString(" and ") + midPlace + ", id $iconId"
+}
